The home binding exposes the bottom tabs only as five separate fields. The home screen selects between four of them: template, creation, tools and settings. Each caller that needs those tabs as a group has to rebuild the array by hand. It also has to work out on its own which position a clicked tab holds. That order then lives outside the binding and can drift from it. The binding should offer the selectable tabs as an ordered group: the whole set, one tab by position, and the position of a given view. The create tab should stay outside this group.

The constructor looks up each bottom tab with findViewById and stores it in its own public field: mCVTemplate, mCVCreation, mCVCreate, mCVTools and mCVSettings. Nothing in the binding says which of these belong together or in what order. HomeActivity builds its own array of mCVTemplate, mCVCreation, mCVTools and mCVSettings, and it leaves mCVCreate out. It also sets a separate click listener on each tab with a hand-numbered index. So the grouping and the order live only in the activity. Any other code that needs them has to copy that literal and keep it in step.

The binding is the natural owner of this knowledge, because it already knows every tab view. I want it to hold one private array of the four selectable tabs, filled in the constructor right after the tab fields are assigned. The order will be template, creation, tools, settings, which matches the order the activity uses today. mCVCreate stays outside the array. I will note that at the assignment so nobody "fixes" the omission later.

Around that array I want a small read-only surface. getSelectableTabs returns the group in order. getSelectableTabCount returns its length. getSelectableTab(position) returns one tab, and indexOfSelectableTab(view) gives the position of a view, or -1 when the view is not a selectable tab. These are the operations a tab bar actually needs: iterate to clear a selection, look up by page position, and turn a clicked view back into a position.

One option is a public final array field next to the others, in the same style. I am not doing that, because a public array can be overwritten element by element by any caller. The binding would then stop describing the layout. Instead the array stays private and getSelectableTabs returns a clone. Each call costs a four-element copy, which is negligible for a tab bar. Another option is a List built with Arrays.asList. That would need a new import and gives callers a different type from the ConstraintLayout[] the activity already uses. A plain array copy fits the existing code better.

The constructor comment already warns that no lookup is null-checked and that a missing view leaves its field null. The same applies to the new group: if a tab id is missing from the layout, its position in the array holds null and the length stays four. I will extend that comment so it stays true. This matters for indexOfSelectableTab. If it compared a null argument against a null entry, it would report a position for a view that does not exist. So it returns -1 straight away for a null argument, and otherwise compares by identity. Identity is right here because these are the exact view instances the binding found. getSelectableTab checks its bound explicitly and throws IndexOutOfBoundsException with the position and the range. That way a wrong page index fails clearly rather than with a bare array error.

Some examples on a normally inflated layout. indexOfSelectableTab(binding.mCVTools) gives 2, and getSelectableTab(2) gives mCVTools back. indexOfSelectableTab(binding.mCVCreate) gives -1, because the create tab is not in the group. indexOfSelectableTab(null) also gives -1. getSelectableTab(4) throws, with a message naming position 4 and the range [0, 4). getSelectableTabCount gives 4. Today none of these answers can be had from the binding. The caller has to rebuild the four-element array and search it itself.

Nothing existing changes. The public fields stay as they are, so every current use keeps compiling and reading the same views. That includes the activity's own tab array, the click listeners and the layoutTryAgain access. inflate, getRoot, the nested try-again binding and AdLayout are untouched. The class comment lists the bottom tabs. I will add a line there saying the selectable four are also available as an ordered group. The activity can switch to the new methods later. That is outside this change.

A test should pin down several things. The group order is exactly template, creation, tools, settings, and mCVCreate never appears in it. getSelectableTabs returns a new array each call, so writing into one result leaves the next one unchanged. For every i from 0 to 3, indexOfSelectableTab(getSelectableTab(i)) gives i back. The count is four. Positions -1 and 4 both throw IndexOutOfBoundsException. A null view and the create tab both give -1.

It also helps to test a root that lacks one tab id. The matching entry should be null, the count should still be four, and indexOfSelectableTab(null) should still answer -1 rather than the position of the missing tab.

@@ -22,7 +22,8 @@
 /**
  * Holds the views of activity_home (the tabbed HomeActivity): the pager, the bottom tabs
  * (template, creation, create, tools, settings), the delete button of the selection mode, the
- * try-again card and the ad card (adLayout.adCard).
+ * try-again card and the ad card (adLayout.adCard). The four selectable tabs (template, creation,
+ * tools, settings) are also available as an ordered group; the create tab is not part of it.
  */
 public final class HomeBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -36,10 +37,13 @@
     public final ConstraintLayout mCVSettings;
     public final FramesFontTryAgainBinding layoutTryAgain;
     public final AdLayout adLayout;
+    /** The selectable bottom tabs in order: template, creation, tools, settings. */
+    private final ConstraintLayout[] selectableTabs;
 
     /**
      * No lookup is null-checked, so a missing view leaves its field null. The constructor is
-     * public, so any view whose root is a ConstraintLayout can be passed in.
+     * public, so any view whose root is a ConstraintLayout can be passed in. The same holds for the
+     * selectable tabs: a missing tab leaves a null entry at its position in the group.
      */
     public HomeBinding(View root) {
         this.rootLayout = (ConstraintLayout) root;
@@ -51,6 +55,8 @@
         this.mCVCreate = root.findViewById(R.id.mCVCreate);
         this.mCVTools = root.findViewById(R.id.mCVTools);
         this.mCVSettings = root.findViewById(R.id.mCVSettings);
+        // mCVCreate is left out, matching the tabs the home screen selects between.
+        this.selectableTabs = new ConstraintLayout[]{this.mCVTemplate, this.mCVCreation, this.mCVTools, this.mCVSettings};
         // The try-again card is bound by FramesFontTryAgainBinding.bindTryAgain from the view
         // found under layoutTryAgain.
         this.layoutTryAgain = FramesFontTryAgainBinding.bindTryAgain(root.findViewById(R.id.layoutTryAgain));
@@ -62,6 +68,47 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns the selectable bottom tabs in order: template, creation, tools, settings. mCVCreate
+     * is not among them. A fresh array is returned each time, so callers may change it freely.
+     */
+    public ConstraintLayout[] getSelectableTabs() {
+        return this.selectableTabs.clone();
+    }
+
+    /** Returns the number of selectable bottom tabs. */
+    public int getSelectableTabCount() {
+        return this.selectableTabs.length;
+    }
+
+    /**
+     * Returns the selectable tab at the given position, in the order of getSelectableTabs.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    public ConstraintLayout getSelectableTab(int position) {
+        if (position < 0 || position >= this.selectableTabs.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range [0, " + this.selectableTabs.length + ")");
+        }
+        return this.selectableTabs[position];
+    }
+
+    /**
+     * Returns the position of the given view among the selectable tabs, or -1 if it is not one of
+     * them (including null and mCVCreate). Views are compared by identity.
+     */
+    public int indexOfSelectableTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.selectableTabs.length; i++) {
+            if (this.selectableTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static HomeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
